The room constants class groups its int and string codes only by comments and source-only marker annotations. Every int group starts at 0, so a code read from a message, a saved value or an intent extra cannot be checked against the group it is supposed to come from. The status strings are also matched only as exact text. Callers need a simple, shared way to ask whether a value is a valid member of a given group: room mode, speaker room mode, listener mode, internal message type, room status or user status. Each caller should not have to repeat the values by hand.

Today the class is only a set of public static final fields and seven marker annotations. The int codes fall into four groups. Room modes are SOCIAL_MODE = 0 and MODERATOR_MODE = 1. Speaker room modes run from JOIN = 0 to JOIN_AS_SPEAKER = 3. Listener modes run from MODERATOR = 0 to MODERATOR_LISTENER = 3. Internal message types run from INTERNAL_MESSAGE_NETWORK_UNSTABLE = 0 to INTERNAL_MESSAGE_USER_INVITED_AS_SPEAKER = 8. The header comment already warns that 0 means something different in each group. The seven annotations have SOURCE retention and carry no value list, so nothing checks a parameter against its group. When an int arrives from outside, a caller who wants to reject it has to write range checks against literal numbers, or against the first and last constants of the group, and must repeat them wherever the value is read.

The string side has the same gap in another form. The room status group is the eight snake_case strings from "kicked" to "invalid_session_id". The user status group is "scheduled", "active" and "inactive". A caller that gets a status string has no single place to ask whether it is one of the known values, so each check becomes its own chain of equals calls.

What is wanted is one static predicate per group, placed right after that group's constants, so the check sits next to the values it covers. I want membership checks and not enums. Turning the groups into enums would change the field types that the rest of the program probably relies on, and it could change how values are stored or sent. Predicates leave every existing constant exactly as it is.

For the two-valued room mode group I compare against both constants directly: mode == SOCIAL_MODE || mode == MODERATOR_MODE. Declaration order does not follow value there, because MODERATOR_MODE comes first but is 1. An explicit pair is clearer than a range whose bounds would be listed out of order. The speaker, listener and internal message groups are contiguous runs, so a range check between the first and last constant is both exact and readable: mode >= JOIN && mode <= JOIN_AS_SPEAKER, mode >= MODERATOR && mode <= MODERATOR_LISTENER, and type >= INTERNAL_MESSAGE_NETWORK_UNSTABLE && type <= INTERNAL_MESSAGE_USER_INVITED_AS_SPEAKER. The range form for the internal messages has one cost. Someone who adds a tenth kind at 9 has to widen the upper bound. The existing comment already says 9 is the next free value, so I extend that comment to say the check must be widened when 9 is taken. The comment then carries the warning where someone adding a kind will read it.

For the strings I write the checks as CONSTANT.equals(value), chained with ||. This matches the existing comment that the strings match only as exact text. It also handles null without a separate guard: KICKED.equals(null) is false, so isRoomStatus(null) returns false and does not throw. A switch on the string would throw on null, and it would not read any better for eight cases. UNKNOWN is a declared room status, so "unknown" is accepted. It is a listed member of the group. Whether a caller treats it as meaningful is that caller's decision, not the predicate's.

I put the existing marker annotations on parameters only where the pairing is obvious from the names: @RoomMode on the room mode check, @InternalMessageType on the internal message check, and @RoomStatus on the room status check. The others have no annotation whose name clearly matches, so I leave those parameters bare rather than guess. The annotations have no @Target, so they are allowed on parameters, and SOURCE retention means they change nothing at runtime.

Some examples show the difference. Take the value 3. Today a caller has nothing to call. With the change, isSpeakerRoomMode(3) and isListenerMode(3) are true, isRoomMode(3) is false, and isInternalMessageType(3) is true. The value 9 fails every int check. UNDEFINED is -1, which is below every lower bound and matches neither room mode, so all four int predicates return false for it, as the comment on UNDEFINED implies. For strings, isRoomStatus("joined_elsewhere") is true. isRoomStatus("joinedElsewhere") is false, because that is the request-name style and not the status style. isUserStatus("active") is true, while isRoomStatus("active") is false.

No existing name, value or comment meaning changes. The header comment about the overlapping groups stays true, and the comment on UNDEFINED stays true. The only comment I touch is the one on the internal message numbering, and I extend it rather than change what it says. Nothing else in the file calls the new methods, and callers elsewhere probably keep comparing against the constants directly until they choose to use the checks.

A test should pin down both ends of each group: 0 and 3 for the speaker and listener groups, 0 and 8 for internal messages, and 0 and 1 for room modes. It should also cover one value just outside each range, -1 (UNDEFINED) and 4 or 9 as fits the group. For strings it should check every listed constant, null, a wrong-case value such as "Kicked", and a value from the other string group. That confirms the room and user status checks stay separate.

This keeps the change local to the class's single job of describing these codes. Each group now has one place that can say whether a value belongs to it.

@@ -40,11 +40,25 @@
      */
     public static final int SOCIAL_MODE = 0;
 
+    /**
+     * Whether the code is one of the room modes, SOCIAL_MODE or MODERATOR_MODE.
+     */
+    public static boolean isRoomMode(@RoomMode int mode) {
+        return mode == SOCIAL_MODE || mode == MODERATOR_MODE;
+    }
+
     // Speaker room modes
     public static final int JOIN = 0;
     public static final int INVITE_TO_SPEAK = 1;
     public static final int RAISE_HAND = 2;
     public static final int JOIN_AS_SPEAKER = 3;
+
+    /**
+     * Whether the code is one of the speaker room modes, JOIN to JOIN_AS_SPEAKER.
+     */
+    public static boolean isSpeakerRoomMode(int mode) {
+        return mode >= JOIN && mode <= JOIN_AS_SPEAKER;
+    }
 
     // Listener modes
     public static final int MODERATOR = 0;
@@ -56,10 +70,18 @@
     public static final int LISTENER = 2;
     public static final int MODERATOR_LISTENER = 3;
 
+    /**
+     * Whether the code is one of the listener modes, MODERATOR to MODERATOR_LISTENER.
+     */
+    public static boolean isListenerMode(int mode) {
+        return mode >= MODERATOR && mode <= MODERATOR_LISTENER;
+    }
+
     // User Notification Types
     public static final int INTERNAL_MESSAGE_NETWORK_UNSTABLE = 0;
     /**
-     * Nine kinds numbered 0 to 8 in declaration order; 9 is the next free value.
+     * Nine kinds numbered 0 to 8 in declaration order; 9 is the next free value, and
+     * isInternalMessageType must be widened when it is taken.
      */
     public static final int INTERNAL_MESSAGE_MUTE = 1;
     public static final int INTERNAL_MESSAGE_SPEAKER_BECOME_MODERATOR = 2;
@@ -69,6 +91,14 @@
     public static final int INTERNAL_MESSAGE_SPEAKER_BECOME_LISTENER = 6;
     public static final int INTERNAL_MESSAGE_SPEAKER_REMOVED_FROM_ROOM = 7;
     public static final int INTERNAL_MESSAGE_USER_INVITED_AS_SPEAKER = 8;
+
+    /**
+     * Whether the code is one of the internal message types listed above.
+     */
+    public static boolean isInternalMessageType(@InternalMessageType int type) {
+        return type >= INTERNAL_MESSAGE_NETWORK_UNSTABLE
+                && type <= INTERNAL_MESSAGE_USER_INVITED_AS_SPEAKER;
+    }
 
     /**
      * Request event names in lower camel case, while the status strings below use snake_case; they
@@ -90,12 +120,33 @@
     public static final String UNKNOWN = "unknown";
     public static final String INVALID_SESSION_ID = "invalid_session_id";
 
+    /**
+     * Whether the text is exactly one of the room status strings above; null gives false.
+     */
+    public static boolean isRoomStatus(@RoomStatus String status) {
+        return KICKED.equals(status)
+                || JOINED_ELSEWHERE.equals(status)
+                || ROOM_TERMINATED.equals(status)
+                || MAX_SESSION_TIME.equals(status)
+                || DISCONNECTED.equals(status)
+                || IN_ROOM.equals(status)
+                || UNKNOWN.equals(status)
+                || INVALID_SESSION_ID.equals(status);
+    }
+
     // User Status
     public static final String SCHEDULED = "scheduled";
     public static final String ACTIVE = "active";
     public static final String INACTIVE = "inactive";
 
     /**
+     * Whether the text is exactly one of the user status strings above; null gives false.
+     */
+    public static boolean isUserStatus(String status) {
+        return SCHEDULED.equals(status) || ACTIVE.equals(status) || INACTIVE.equals(status);
+    }
+
+    /**
      * Every int group above starts at 0, so -1 never equals any of their codes.
      */
     public static final int UNDEFINED = -1;
